The game-update check has no way for the server to demand a fresh APK download. When the installed build is broken but carries the same version code as the server, the check always ends as "already current", and only a local forced redownload can repair it. The client configuration should be able to request a forced download, with clients behaving as today when the server does not ask.

The default branch of `run()` fetches `client_config` and copies `version_code`, `url_launcher`, `update_title`, `update_message` and `apk_size` onto the `UpdateService`. It then decides what to do. The chain ends in `else if (force || svc.isGameUpdateAvailable())`, which calls `svc.downloadApk(force)`, and otherwise calls `finishAlreadyCurrent()`. The only way to get a download when the version codes match is the local `force`, which `MessageHandler` passes as `forceApkRedownload`. The server can switch updates off with `active`, but it cannot switch a redownload on. A bad build shipped under an unchanged version code therefore stays installed on every client that does not force a redownload by hand.

I want to read an optional `force_update` boolean from the same config object, defaulting to false. Unlike the other opt reads, its default is not a service field. It is a local `serverForce` declared before the `try`. A config that fails to load, or lacks the key, leaves it false, so every existing server response behaves exactly as now. I considered changing `version_code` semantics or comparing against some minimum version, but `isGameUpdateAvailable()` already owns that comparison. A separate flag says plainly "download regardless" and mirrors the meaning `force` already has in this method. I also keep it out of `svc.pendingFlag`, which is assigned before the fetch and records the caller's request. Whether that field should reflect server intent would still have to be checked against how the service uses it.

Precedence matters. The `active=false` early exit stays keyed on the caller's `force` only. A server that marks updates inactive while also setting `force_update` still finishes as already current unless the client forced the check itself. I update the comment there so it says that server force does not override it. In the decision chain, the blank-URL branch still comes first, so a forced server update never tries an empty URL. After it, `force || serverForce` joins the download condition, and the same expression goes to `downloadApk`, so a server-forced download is a true redownload rather than a reuse of a cached file. The debug log gains the server flag so the two sources can be told apart.

Take an installed code of 120 and a config of `{"version_code":120,"active":true}` with `force` false. Today this ends in `finishAlreadyCurrent()`, and under the new lines it still does, because `serverForce` is false. Now add `"force_update":true` to that config. Today the result is the same "already current" outcome. With the change, it logs `serverForce=true` and calls `downloadApk(true)`. With `"active":false,"force_update":true`, both today and afterwards the job breaks out early with `apkSessionActive` false.

A test should cover four cases: the flag absent (no behaviour change), the flag true with equal versions (download with true), the flag true with `active` false (early finish), and a config that throws (flag stays false).

@@ -74,6 +74,8 @@
                 svc.apkSessionActive = true;
                 svc.updateStatus(4);
                 svc.updateApkProgress(0L, Math.max(1L, svc.apkSize));
+                // Set from the server's optional force_update flag; stays false if the fetch fails.
+                boolean serverForce = false;
 
                 try {
                     HttpURLConnection conn =
@@ -115,8 +117,12 @@
                     svc.updateTitle = cfg.optString("update_title", svc.updateTitle);
                     svc.updateMessage = cfg.optString("update_message", svc.updateMessage);
                     svc.apkSize = cfg.optLong("apk_size", svc.apkSize);
+                    // force_update lets the server demand a fresh download even when the installed
+                    // version already matches. It is not kept on the service and defaults to false.
+                    serverForce = cfg.optBoolean("force_update", false);
                     // A server flag of active=false ends the job without a download unless force
-                    // is set. The break leaves the whole switch and skips the URL handling below.
+                    // is set; force_update does not override it. The break leaves the whole switch
+                    // and skips the URL handling below.
                     if (!cfg.optBoolean("active", true) && !force) {
                         Log.d("UpdateService", "updateGame — no active update on server");
                         svc.apkSessionActive = false;
@@ -138,12 +144,13 @@
                     if (svc.uiMessenger != null) {
                         try { svc.uiMessenger.send(err); } catch (RemoteException ignored) {}
                     }
-                } else if (force || svc.isGameUpdateAvailable()) {
+                } else if (force || serverForce || svc.isGameUpdateAvailable()) {
                     Log.d("UpdateService", "updateGame — downloading APK (force=" + force
+                            + " serverForce=" + serverForce
                             + " remote=" + svc.remoteVersionCode
                             + " installed=" + svc.getInstalledVersionCode()
                             + " sizeHint=" + svc.apkSize + ")");
-                    svc.downloadApk(force);
+                    svc.downloadApk(force || serverForce);
                 } else {
                     svc.apkSessionActive = false;
                     Log.d("UpdateService", "updateGame already current — restart/continue");
